The change-password screen accepts any non-empty new password, so "1" or a password containing spaces goes straight to the server. The code button can be tapped again and again, sending a new SMS each time. When the server refuses to send a code, nothing appears on screen. The form can also be submitted before any code has been asked for.

The screen should enforce clear password rules with specific messages and a hint. It should allow one code request per minute, say when a send fails, and ask for a code before submitting.

Today pwdCheck closes the keyboard and rejects only two cases itself. An empty new password fails with 请输入新密码, and a confirmation that differs fails with 两次密码不一致. After that it hands over to editLayout.code.check() and editLayout.pwd.check(). Nothing on this screen sets a minimum length, a maximum length or a character mix. Because the rows are InputCodeLayout widgets, pwd.check() probably does not apply a password policy either. So a one-character password or one with spaces passes here and is posted to deliver/deliver-user/updatePassword. That is the first gap: the screen exists to set a new credential, but it gives the user no rule to follow.

The second gap is in sendClick. Each tap closes the keyboard and starts a new Http request to member/common/sms/code/send/ plus the phone of app.deliverUser. There is no memory of the previous tap. A user who taps three times in a second triggers three SMS sends. In the callback, only a response whose code field is 200 gives visible feedback, the TipsToast. Any other value is logged through ext.log and otherwise silently dropped, so the user cannot tell "sent" from "refused". There is also no link between sending and submitting: changePwd runs even if the user never asked for a code.

I keep the change inside this activity, because every piece of state it needs already lives here. I add three constants: PWD_MIN_LENGTH of 6, PWD_MAX_LENGTH of 16, and SEND_INTERVAL of 60 seconds in milliseconds. I add two fields: lastSendTime, the moment of the last accepted send request, and codeRequested, which becomes true once the server answers 200. The new-password hint is built from the two length constants, so it reads 请输入6-16位新密码 and cannot drift from the rule. The confirmation and code rows keep their hints and setup.

The rule itself goes into a small private method, pwdRuleError. It returns the message for the first broken rule, or null when the password passes. The order is: length outside 6 to 16 gives 密码长度需为6-16位. Any whitespace character gives 密码不能包含空格. A password without at least one ASCII letter and one ASCII digit gives 密码需同时包含字母和数字. Returning a message instead of a boolean lets pwdCheck keep its shape, where every rejection calls failure with its own text and returns false. The rule stays in one place, whether a test calls it or the hint is changed later. I count letters and digits only in ASCII ranges instead of using Character.isLetter. Otherwise a password made of Chinese characters plus a digit would pass, and the user may not be able to type it on another keyboard.

In pwdCheck, the empty check stays first with its old message. The rule check follows, then the confirmation comparison, then the new requirement that a code was requested, with 请先获取验证码. Last come the existing code.check() && pwd.check(), whose short-circuit order I leave alone. I put the rule check before the comparison on purpose. If the first field is already invalid, telling the user the two fields differ sends them fixing the wrong thing. This changes the example in the method's comment, so I rewrite it. Under the present lines, "abc" and "abd" fail with 两次密码不一致. Under the new lines they fail with 密码长度需为6-16位, because "abc" has three characters. "abc123" and "abc124" still fail with 两次密码不一致. "abc123" with a matching confirmation passes all local checks and, once a code has been requested, reaches the InputLayout checks as before.

For the resend limit, sendClick computes how many milliseconds remain until lastSendTime plus SEND_INTERVAL. If some time remains, it reports 请N秒后再获取验证码 through failure and returns without any request. N is rounded up, so half a second left reads as 1 and not as 0. Because lastSendTime starts at 0, the first tap always finds a hugely negative remainder and goes through. An accepted tap stamps lastSendTime before the request starts, not in the callback. Otherwise a quick double tap could fire two requests before the first response arrives, and double taps are exactly what this limit is for.

The callback then decides what the stamp means. On 200 it sets codeRequested and shows the same toast as today. On any other value it resets lastSendTime to 0 so the user can retry at once, and it shows 验证码发送失败，请稍后重试 through failure. This is the one visible change to existing feedback, and the task asks for it. I rewrite the comment above the if, because "any other value shows nothing" would become false. The ext.log line and the Json.load parsing stay as they are.

I considered driving a visible countdown on the code button's own text. That would be friendlier, but the only things this file does with wtext are oncheck and onClick. I do not want to guess at its text or enable API. The oncheck(value -> true) hook probably lets the widget itself decide whether sending is allowed. I leave it untouched, because what that return value controls inside InputLayout still has to be checked. A message through failure gives the same protection with calls the file already makes.

I also considered making the limit a property of the whole app, so that leaving and reopening the screen would not reset it. That would require changes to shared state outside this class, and the task is about this screen. So the limit is per screen instance. Reopening the screen, or a configuration change that recreates the activity, clears both lastSendTime and codeRequested. After that the user must request a code again before submitting. I accept that, because a code from the earlier screen can still be typed once a new request is made, and the server decides validity anyway.

One edge case needs care. If the send request fails at the network level, it depends on Http whether onEnd is called. If it is not, lastSendTime stays set and the user waits up to a minute before retrying. That is the same wait as after a success, so it is no worse than what the limit already imposes. Nothing else has to change: the request body of changePwd, the url, the uid and phone fields and the success path stay exactly as they are. The only caller opens the screen through goToActivity with the class and needs nothing from it, so no outside code is affected.

A test should pin pwdRuleError directly. "" is handled before it is ever called. "abc12" is too short at five characters. "abcdefghij1234567" is too long at seventeen. "abc 123" hits the whitespace message. "abcdef" and "123456" hit the mix message. "abc123" returns null. For pwdCheck, a test should check that a mismatched but valid pair still yields 两次密码不一致, and that a valid matching pair without a successful send yields 请先获取验证码. For sendClick, two taps inside sixty seconds should start only one request. A non-200 response should allow an immediate second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in delivery user set a new password, confirmed by an SMS code. The title bar's
- * 完成 button runs changePwd, which posts only when pwdCheck passes; on success it shows a message
+ * 完成 button runs changePwd, which posts only when pwdCheck passes; pwdCheck also enforces the new
+ * password rules and requires that a code was sent from this screen. On success it shows a message
  * and closes the screen. The button on the code field runs sendClick, which asks the server to
- * send a code to the phone stored on app.deliverUser.
+ * send a code to the phone stored on app.deliverUser, at most once per SEND_INTERVAL, and reports a
+ * failed send.
  */
 package com.mivirix.distribution.set;
 
@@ -26,8 +28,18 @@
 import com.mivirix.distribution.utils.Utils;
 
 public class ChangePwdActivity extends BaseThemeTitleActivity {
+	/* 新密码长度范围 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/* 两次获取验证码的最短间隔(毫秒) */
+	private static final long SEND_INTERVAL = 60 * 1000L;
+
 	public EditLayout editLayout;
 	public LinearLayout root;
+	/* 上一次请求验证码的时间, 0 表示可以立即请求 */
+	private long lastSendTime = 0;
+	/* 本页面是否已成功发送过验证码 */
+	private boolean codeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 			vertical().back(Theme.FONT);
 			add(pwd = new InputLayout.InputCodeLayout(ChangePwdActivity.this));
 			pwd.setType(false);
-			pwd.edit.hint("请输入新密码");
+			pwd.edit.hint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
 			Func.addLine(this);// 分割线
 			add(pwdAgain = new InputLayout.InputCodeLayout(ChangePwdActivity.this));
 			pwdAgain.setType(false);
@@ -70,21 +82,61 @@
 	}
 
 	/**
-	 * Closes the keyboard first, then rejects an empty new password and a confirmation that
-	 * differs, each with its own failure message. For example, "abc" and "abd" fail with 两次密码不一致.
+	 * Closes the keyboard first, then rejects an empty new password, one that breaks the password
+	 * rules, a confirmation that differs and a form for which no code has been sent yet, each with
+	 * its own failure message. For example, "abc" and "abd" fail with the length message before the
+	 * confirmation is compared, while "abc123" and "abc124" fail with 两次密码不一致.
 	 * Only after that do the InputLayout checks run; && stops at the first false, so the password
 	 * check is skipped when the code check fails.
 	 */
 	private boolean pwdCheck() {
 		Sys.closeInput(this);
-		if (editLayout.pwd.value().length() == 0) {
+		String pwd = editLayout.pwd.value();
+		if (pwd.length() == 0) {
 			failure("请输入新密码");
 			return false;
-		} else if (!(editLayout.pwd.value().equals(editLayout.pwdAgain.value()))) {
+		}
+		String ruleError = pwdRuleError(pwd);
+		if (ruleError != null) {
+			failure(ruleError);
+			return false;
+		}
+		if (!(pwd.equals(editLayout.pwdAgain.value()))) {
 			failure("两次密码不一致");
 			return false;
 		}
+		if (!codeRequested) {
+			failure("请先获取验证码");
+			return false;
+		}
 		return editLayout.code.check() && editLayout.pwd.check();
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it meets them
+	 * all: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, no whitespace, and at least one ASCII letter
+	 * and one digit.
+	 */
+	private String pwdRuleError(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false, hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
 	}
 
 	/* 修改密码的网络请求 */
@@ -106,6 +158,14 @@
 	private View.OnClickListener sendClick() {
 		return v -> {
 			Sys.closeInput(this);
+			// One request per SEND_INTERVAL; the time is stamped before the request so that quick
+			// repeated taps cannot start a second send while the first is still running.
+			long remainMs = lastSendTime + SEND_INTERVAL - System.currentTimeMillis();
+			if (remainMs > 0) {
+				failure("请" + ((remainMs + 999) / 1000) + "秒后再获取验证码");
+				return;
+			}
+			lastSendTime = System.currentTimeMillis();
 			// The number comes from app.deliverUser rather than any field on this screen, so the
 			// code always goes to the logged-in phone.
 			new Http(null, "member/common/sms/code/send/" + app.deliverUser.phone).onEnd(context, value -> {
@@ -113,9 +173,13 @@
 				ext.log("返回值:" + value);
 				Json data = Json.load(value);
 				// The toast appears only when the response's code field is 200; any other value
-				// shows nothing.
+				// reports the failure and clears the wait so the user can ask again at once.
 				if ((data.i("code")) == 200) {
+					codeRequested = true;
 					new TipsToast(context, "已向您当前登录手机号发送验证码", 2000).start();
+				} else {
+					lastSendTime = 0;
+					failure("验证码发送失败，请稍后重试");
 				}
 			}).startThread();
 		};
